The app's extra colours, such as toolbar, menu, border and keyboard backgrounds, come only as a light and a dark value. On OLED screens many users want a true black theme, but with one the extras would still use greys chosen for the ordinary dark theme, which look too bright on black. Please offer a ready black palette, `SLBlackColors`, that can be passed to the theme like the existing ones, and have the background and outline extras follow it with darker shades. Under the light and dark palettes every colour must stay exactly as it is today.

The extra colours that come as a light and dark pair all go through `themed`, which takes a light and a dark value and chooses by `MaterialTheme.colors.isLight`. That is one bit of information. Any palette that is not light gets the dark value, whatever its background is. The comment above the values says the same thing: each extra is a light and dark pair, and there is no room for a third theme.

So a black theme cannot be built well by passing a darker palette alone. The Material roles would follow it, but the extras would not. A toolbar in contextual mode would still be painted in `surfaceAltDark`, which is 0xFF2A2A2A, directly on black. That grey is meant to be a small step off a dark surface; on pure black it becomes a large one, and the menus, outlines and keyboard background that use the same helper have the same problem.

The need therefore has two halves: a palette, and a way for the extras to recognise it. For the palette I write out `SLBlackColors` in full with `darkColors`. Background is 0xFF000000 and surface is 0xFF121212, so cards still separate from the page without leaning on borders alone. Primary, secondary and error keep the dark theme's values, because those are already tuned for dark backgrounds. Building it with `copy` from `SLDarkColors` would be shorter, but a full list lets a reader see every role of the theme in one place, and I accept the repeated accent values for that.

For recognition I compare the background of the current palette with `SLBlackColors.background`. Comparing the palette object itself looks more direct but would fail: `MaterialTheme` remembers its own copy of the colours it is given and updates that copy, so the object read from `MaterialTheme.colors` is not the one passed in, and `Colors` has no value equality to fall back on. `Color`, on the other hand, compares by value, and a pure black background is exactly the trait that makes the darker shades necessary. A separate composition local carrying the theme kind would also work, but whoever sets up the theme would have to provide it as well, and forgetting it would give a half-black screen.

The third value is a parameter of `themed` that defaults to the dark one. This matters because not every extra should change. The reps series in the chart is a saturated green, 0xFF5CCF61 in dark, and it reads at least as well on black. The bar of the plate drawing is a light grey that needs no help either. Only the six backgrounds and outlines receive a black value: the alternate surface, the second surface, the two borders, the disclaimer card and the number keyboard. I pick the shades so that they climb from the 0xFF121212 surface: 0xFF1E1E1E for the alternate surface, 0xFF2A2A2A for the second, then 0xFF303030 and 0xFF383838 for the borders.

Take `surfaceAltColor` as an example. Under a dark palette with a background of 0xFF000000, the present code sees `isLight` as false and returns 0xFF2A2A2A. Afterwards the second branch matches and it returns 0xFF1E1E1E. Under a dark palette with a background of 0xFF121212 it returns 0xFF2A2A2A both before and after, since the background does not match. Under a light palette the first branch still wins and gives 0xFFF4F4F4. For `repsChartColor` on the black palette the answer is 0xFF5CCF61 either way, through the default.

The order of the checks deserves care. `isLight` must come first, so that a light palette can never receive a black value, even if someone gives it an odd background. One effect is worth knowing: any dark palette with an exactly black background now gets the darker extras, not just `SLBlackColors`. I consider that right, since the reason for those shades is the black behind them. If the theme fades its background between palettes, the extras would switch only once the background reaches pure black, so that would have to be checked wherever the theme is applied.

Two comments speak of "both themes": the one on the timer card and the one on the star rating colour. With a third palette that wording is out of date, although the facts behind it hold. The timer card gets no black value and so remains dark, and `orangeCircleColor` is a constant. Both should say "every theme". The comment over the pairs should also mention where the black values are.

Nothing changes in the signature of any public colour property, so code that reads them compiles and behaves as before under the light and dark palettes. The only new public name is `SLBlackColors`. Offering it to users as a choice is a matter for the theme setup and probably a settings entry, which are separate from defining the colours.

A test should compose the extras inside `MaterialTheme` with each palette and read the values. It should pin 0xFF1E1E1E for `surfaceAltColor` under the black palette, 0xFF2A2A2A under the dark one and 0xFFF4F4F4 under the light one, plus one extra without a black value to prove the fallback. Going through a real `MaterialTheme` is important, because that is where the palette gets copied and where a comparison by identity would quietly fail.

@@ -42,7 +42,26 @@
     onError = Color(0xFF000000),
 )
 
+/**
+ * True black palette of SLTheme for OLED screens: the roles of SLDarkColors on a black background.
+ */
+val SLBlackColors = darkColors(
+    primary = Color(0xFFF0675F),
+    primaryVariant = Color(0xFFE3443B),
+    onPrimary = Color(0xFFFFFFFF),
+    secondary = Color(0xFF5599D8),
+    secondaryVariant = Color(0xFF386BCF),
+    onSecondary = Color(0xFFFFFFFF),
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFFFFFFF),
+    error = Color(0xFFCF6679),
+    onError = Color(0xFF000000),
+)
+
 // Extra colours that the Material palette has no role for, each as a light and dark pair.
+// The ones that also differ on a black background have a black value below the pairs.
 
 private val surfaceAltLight = Color(0xFFF4F4F4)
 private val surfaceAltDark = Color(0xFF2A2A2A)
@@ -65,40 +84,57 @@
 private val repsChartLight = Color(0xFF37A162)
 private val repsChartDark = Color(0xFF5CCF61)
 
+// Black values, for the backgrounds and outlines whose dark value is too bright on pure black.
+
+private val surfaceAltBlack = Color(0xFF1E1E1E)
+private val surface2Black = Color(0xFF2A2A2A)
+private val borderUnselectedBlack = Color(0xFF303030)
+private val borderOutlineBlack = Color(0xFF383838)
+private val disclaimerBackgroundBlack = Color(0xFF1E1E1E)
+private val keyboardBackgroundBlack = Color(0xFF1E1E1E)
+
 /**
- * Picks the light or dark value by the palette of the enclosing SLTheme (MaterialTheme.colors),
- * so a user's theme choice wins over the system setting.
+ * Picks the light, dark or black value by the palette of the enclosing SLTheme (MaterialTheme.colors),
+ * so a user's theme choice wins over the system setting. The black palette is recognised by its
+ * background, because MaterialTheme hands out its own copy of the palette it was given.
  */
 @Composable
-private fun themed(light: Color, dark: Color): Color = if (MaterialTheme.colors.isLight) light else dark
+private fun themed(light: Color, dark: Color, black: Color = dark): Color {
+    val colors = MaterialTheme.colors
+    return when {
+        colors.isLight -> light
+        colors.background == SLBlackColors.background -> black
+        else -> dark
+    }
+}
 
 /**
  * Background of toolbars in contextual mode, search bars and tag chips: a shade off the surface.
  */
 val surfaceAltColor: Color
     @Composable
-    get() = themed(surfaceAltLight, surfaceAltDark)
+    get() = themed(surfaceAltLight, surfaceAltDark, surfaceAltBlack)
 
 /**
  * Background of menus and pickers that sit above the surface.
  */
 val surface2Color: Color
     @Composable
-    get() = themed(surface2Light, surface2Dark)
+    get() = themed(surface2Light, surface2Dark, surface2Black)
 
 /**
  * Outline of unselected cards, outlined buttons and divider lines.
  */
 val borderUnselectedColor: Color
     @Composable
-    get() = themed(borderUnselectedLight, borderUnselectedDark)
+    get() = themed(borderUnselectedLight, borderUnselectedDark, borderUnselectedBlack)
 
 /**
  * Fill of tags and small markers, and the outline of input boxes.
  */
 val borderOutlineColor: Color
     @Composable
-    get() = themed(borderOutlineLight, borderOutlineDark)
+    get() = themed(borderOutlineLight, borderOutlineDark, borderOutlineBlack)
 
 /**
  * Checked thumb and track of switches.
@@ -112,17 +148,17 @@
  */
 val disclaimerBackgroundColor: Color
     @Composable
-    get() = themed(disclaimerBackgroundLight, disclaimerBackgroundDark)
+    get() = themed(disclaimerBackgroundLight, disclaimerBackgroundDark, disclaimerBackgroundBlack)
 
 /**
  * Background of the custom number keyboard.
  */
 val keyboardBackgroundColor: Color
     @Composable
-    get() = themed(keyboardBackgroundLight, keyboardBackgroundDark)
+    get() = themed(keyboardBackgroundLight, keyboardBackgroundDark, keyboardBackgroundBlack)
 
 /**
- * Background of the rest timer card; it stays dark in both themes.
+ * Background of the rest timer card; it stays dark in every theme.
  */
 val timerBackgroundColor: Color
     @Composable
@@ -157,6 +193,6 @@
     get() = themed(repsChartLight, repsChartDark)
 
 /**
- * Star rating colour on the Pro page; the same in both themes.
+ * Star rating colour on the Pro page; the same in every theme.
  */
 val orangeCircleColor: Color = Color(0xFFEF9D21)
